Reports saved for upload pile up in the same file forever. The file's only reading operation returns everything saved so far and leaves it there. A sender therefore has no safe way to pick up the pending reports, send them, and drop only those. Deleting the file by hand can lose a report saved at that moment, or leave a later save writing a stream without a header. Callers need a way to set the pending reports aside, get them back again if sending fails, and forget them once sent. They also need the set rendered as XML in one go.

Right now the class can only write and read the report file. save appends one serialized report, and loadAll reads every object back and returns the list. Nothing ever shrinks the file. A sender that uploads the loaded reports has two choices: leave the file alone and resend everything next time, or delete the file itself. The first duplicates data on the server. The second is unsafe, because of how save chooses its stream format.

save decides between a full ObjectOutputStream and NoHeaderObjectOutputStream by looking at f.exists(). Suppose a caller deletes the file between that check and the FileUtil.appendBytes call. The record goes into a fresh file without the stream header, and loadAll then fails when it constructs the ObjectInputStream. The IOException is swallowed, so every report in that file silently disappears. Suppose instead a report is appended after the caller has read the file but before it deletes it. That report is lost outright. The consuming side of the file's job is missing, and a naive version of it breaks the format guarantee the class depends on.

What I want is a take-then-confirm pair. Taking moves the live file aside under a fixed name, the path plus a ".taken" suffix, and returns the reports read from the moved copy. Confirming deletes that copy. A failed upload simply does not confirm, and the next take hands back the same set. A move suits this better than reading and truncating. After the rename the live path no longer exists, so the next save sees a missing file and writes a full header. That is exactly what loadAll needs. I touch nothing in the stored format, and files already on disk stay readable by loadAll as before.

The code suggests another route: have loadAll delete the file after reading it. That changes what loadAll does for anyone calling it today, and it cannot recover from a failed upload. I leave loadAll's behaviour as it is and only add a sentence to its comment saying the file stays in place and pointing to the take operation.

The race between save and the move has to be closed. save is a static method, so I make it static synchronized, and the new take, confirm and query methods are static synchronized as well. They all lock on the class. A take can then never move the file between save's existence check and its append. Adding synchronized does not change save's signature for callers. It only serializes concurrent saves, which also keeps two appends from interleaving their bytes. I extend the comment next to the existence check to say this, and to note that the first save after a take starts a new file with a header.

If a previous take was never confirmed, the taken file still exists. In that case takeAll returns the reports from the taken file again and does not move the live file. A second rename would either fail or overwrite the unsent set. Reports saved in the meantime stay in the live file and come out on the take that follows a confirm. Nothing is lost, and delivery is in order: older batch first.

If the live file does not exist, takeAll returns an empty list. If File.renameTo fails, which can happen when another process holds the file, takeAll also returns an empty list and leaves the live file untouched. The caller sees nothing to send this round, and the reports stay where save put them. I prefer that to falling back to reading the live file. A fallback would hand out reports that the following confirm could not remove.

confirmTaken returns true when the taken file is gone afterwards, including when there was none. It returns false when delete fails. In that case the set is still on disk and will be offered again, and the boolean lets the sender know this. A small query, hasTaken, tells whether a take is waiting for confirmation. A sender that restarts can use it to resend before taking anything new.

There is one edge case to note. If the taken file is corrupt from its first record, loadAll returns an empty list, and takeAll keeps returning that empty list. The sender confirms an empty batch, which deletes the file and unblocks the live one. That matches what loadAll already does for a broken file: whatever was read before the failure is what you get.

For handing the set off I add two static renderers. One concatenates toXml of each report in list order, and the other does the same with toXmlWith and a given phone and version. Reports with no items already render as an empty string, so they contribute nothing. A null list gives an empty string. I add no wrapping element, so the XML the server receives per report is the same nav element as today, and nothing about the protocol changes.

Here is an example. Two reports have been saved to "nav.dat". Today loadAll("nav.dat") returns both and the file keeps both. A second loadAll after the upload returns them again. With the new methods, takeAll("nav.dat") renames the file to "nav.dat.taken" and returns the two reports. A save that runs now finds no "nav.dat", writes a header, and starts a file with one report. If the upload fails, takeAll again returns the same two from "nav.dat.taken" and does not touch the new file. After confirmTaken("nav.dat") deletes "nav.dat.taken", the next takeAll moves the new file aside and returns the single report saved in between.

For a second example, take a report whose items are empty. save still returns early without writing, and toXmlAll over a list containing only that report yields "". Concatenating it with a report that has items yields exactly that report's toXml output.

The class comment at the top describes the file only as an append-and-read store. I add a short paragraph about take and confirm so it stays accurate. The suffix lives in a private static constant. It is static, so it plays no part in serialization, and serialVersionUID stays as it is.

Tests should pin down several things. A take followed by a save produces a live file that loadAll reads fully, which proves the header is written again. An unconfirmed take returns the same reports twice and leaves reports saved in between in the live file. A confirm followed by a take returns only the newer reports. takeAll on a missing path returns an empty list and creates nothing. toXmlAll over a list equals the concatenation of each toXml.

@@ -4,6 +4,10 @@
  * save stamps the session id, phone and version onto the report before writing. A new file gets a
  * full stream header and later records get none, so loadAll can read the whole file as one object
  * stream.
+ *
+ * takeAll moves the file aside and returns its reports so they can be sent. The moved copy stays
+ * until confirmTaken removes it, so a failed upload is offered again by the next takeAll, and
+ * reports saved meanwhile go to a fresh file that starts with its own header.
  */
 package redshift.notification;
 
@@ -23,6 +27,9 @@
 
 	private static final long serialVersionUID = -3668681864835211121L;
 	
+	/** Suffix of the file holding reports handed out by takeAll and not yet confirmed. */
+	private static final String TAKEN_SUFFIX = ".taken";
+	
 	private String sessionId;
 	private String phone;
 	private String version;
@@ -31,7 +38,8 @@
 	/**
 	 * Returns the reports read until readObject yields null or throws. The EOFException at the
 	 * file's end, a missing file and an unknown class are all swallowed, so the caller gets what
-	 * was read before, possibly an empty list.
+	 * was read before, possibly an empty list. The file is left in place; use takeAll to set the
+	 * reports aside for sending.
 	 */
 	public static List<NavigationReport> loadAll(String path) {
 		List<NavigationReport> out = new ArrayList<NavigationReport>();
@@ -62,8 +70,44 @@
 
 		return out;
 	}
-	
-    public static void save(NavigationReport report, String path, String sessionId, String phone, String version) {
+
+	/**
+	 * Returns the reports waiting to be sent and moves their file aside, so that later saves start
+	 * a new file. If an earlier take was never confirmed, its reports are returned again and the
+	 * live file is left alone until that set is confirmed. If the live file is missing or cannot be
+	 * moved, nothing is taken and an empty list comes back.
+	 */
+	public static synchronized List<NavigationReport> takeAll(String path) {
+		File taken = new File(path + TAKEN_SUFFIX);
+		if (taken.exists())
+			return loadAll(taken.getPath());
+
+		File f = new File(path);
+		if (! f.exists())
+			return new ArrayList<NavigationReport>();
+		if (! f.renameTo(taken))
+			return new ArrayList<NavigationReport>();
+
+		return loadAll(taken.getPath());
+	}
+
+	/**
+	 * Forgets the reports handed out by the last takeAll. Returns false if they are still on disk,
+	 * in which case the next takeAll returns them again.
+	 */
+	public static synchronized boolean confirmTaken(String path) {
+		File taken = new File(path + TAKEN_SUFFIX);
+		if (! taken.exists())
+			return true;
+		return taken.delete();
+	}
+
+	/** Tells whether reports handed out by takeAll are still waiting for confirmTaken. */
+	public static synchronized boolean hasTaken(String path) {
+		return new File(path + TAKEN_SUFFIX).exists();
+	}
+	
+    public static synchronized void save(NavigationReport report, String path, String sessionId, String phone, String version) {
     	// A null or empty item list writes nothing and leaves the report's fields unchanged.
     	if (report.items == null || report.items.size() <= 0)
     		return;
@@ -76,7 +120,9 @@
     	File f = new File(path);
     	// The existence check picks the stream format. The first record carries the serialization
     	// header and later ones must not, since a second header inside the file would stop loadAll
-    	// from reading past it.
+    	// from reading past it. takeAll moves the file away, so the first save after a take starts a
+    	// new file with a header again; save and takeAll share one lock so the file cannot be moved
+    	// between this check and the append.
     	if (! f.exists())
     		isNew = true;
     	
@@ -122,6 +168,38 @@
 	}
   
   /**
+   * Renders each report with toXml, one after the other, in list order. Reports without items add
+   * nothing, so an empty string comes back when none has any or the list is null.
+   */
+  public static String toXmlAll(List<NavigationReport> reports) {
+		StringBuilder sb = new StringBuilder();
+
+		if (reports == null)
+			return sb.toString();
+
+		for (NavigationReport r : reports)
+			sb.append(r.toXml());
+
+		return sb.toString();
+	}
+
+  /**
+   * Renders each report with toXmlWith and the given phone and version, one after the other, in
+   * list order. Reports without items add nothing.
+   */
+  public static String toXmlAllWith(List<NavigationReport> reports, String phone, String version) {
+		StringBuilder sb = new StringBuilder();
+
+		if (reports == null)
+			return sb.toString();
+
+		for (NavigationReport r : reports)
+			sb.append(r.toXmlWith(phone, version));
+
+		return sb.toString();
+	}
+
+  /**
    * Builds the same element as toXml, but with the given phone and version instead of the stored
    * ones and without the session id attribute.
    */
